In a right-to-left layout, the dashboard's news list does not cycle properly. Once it has scrolled to the last headline it stays there, and with only a few headlines it can jump to the first one before the last has been fully shown. The list should run through to the last headline and return to the first in either direction. Left-to-right behaviour must stay as it is.

The auto-scroll decides between two actions. If the last item's view is laid out and `lastView.right <= newsView.width`, it treats the end as reached and jumps to position 0, provided `canScrollHorizontally(-1)` says there is content to the left. Otherwise it smooth-scrolls onwards. Both checks assume that the first headline sits at the left edge and the last one at the right. A horizontal `LinearLayoutManager` mirrors its items under a right-to-left layout direction, so there both checks look at the wrong side.

Take a list 1080 px wide with five headlines of 400 px each, without padding, in a right-to-left layout. At the end of the scroll, the last view spans 0 to 400. The present test finds 400 <= 1080, but `canScrollHorizontally(-1)` is false because nothing lies further left, so the list stays on the last headline. With three such headlines at the start position, the last view spans -120 to 280. The test finds 280 <= 1080 although 120 px of the headline are cut off, and there is content to the left, so it calls `scrollToPosition(0)` while already at the start. That call requests a layout, and if a layout pass triggers this method again, as is probably the case, the useless jump repeats.

I want the end test and the start test to use the side that matches the item order. In the right-to-left case, the end is reached when `lastView.left >= 0`, and the list is away from its start when it can scroll to the right. The five-headline example then jumps back, since 0 >= 0 holds and there is content to the right. The three-headline example fails the end test at -120 and smooth-scrolls instead. If all headlines fit, the end test passes but the list cannot scroll right, so nothing moves.

The order depends on more than the layout direction, because `LinearLayoutManager` also has `reverseLayout`, and the two cancel each other out when both are set. I compare them on the manager that the method already holds. Using `findLastCompletelyVisibleItemPosition` would avoid the left and right edges, but it takes padding and decorations into account, which could alter the left-to-right result. It would also leave the start check to be solved separately. Keeping the existing comparisons for left-to-right means that the same values give the same decision there: a last view ending at 1200 still scrolls on, and one ending at 1080 still jumps back if there is content to the left.

A test should cover both directions with a list that overflows and one that fits, checking the action at the start and at the end. It should also include `reverseLayout` combined with a right-to-left direction, which has to behave like plain left-to-right. It still has to be checked that the app declares right-to-left support, since the mirrored case arises only then or with a reversed manager.

@@ -116,10 +116,12 @@
 				// findViewByPosition returns null while the last item is not laid out, so the list
 				// keeps scrolling toward it.
 				val lastView = manager.findViewByPosition(adapter.itemCount - 1)
+				// The start and the end of the list swap sides when its items run right to left.
+				val rightToLeft = isNewsRightToLeft(manager)
 				// Once the last item is fully on screen, jump back to the start (unless the list is
 				// there already: all of it fits)
-				if (lastView != null && lastView.right <= newsView.width) {
-					if (newsView.canScrollHorizontally(-1)) newsView.scrollToPosition(0)
+				if (lastView != null && isNewsEndReached(lastView, rightToLeft)) {
+					if (isNewsAwayFromStart(rightToLeft)) newsView.scrollToPosition(0)
 				} else {
 					newsView.smoothScrollToPosition(adapter.itemCount)
 				}
@@ -372,6 +374,27 @@
 	/** Plays the screen's fade-ins together (once the screen has started). */
 	private fun startEnterAnimations(animations: List<Animator>) = playAnimations(animations)
 
+	/**
+	 * Whether the headlines run from right to left. A right-to-left layout direction and a reversed
+	 * layout each flip the order, so both together cancel out.
+	 */
+	private fun isNewsRightToLeft(manager: LinearLayoutManager): Boolean =
+		(manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) != manager.reverseLayout
+
+	/**
+	 * Whether the last headline is on screen up to its outer edge: the left one when the headlines
+	 * run from right to left, the right one otherwise.
+	 */
+	private fun isNewsEndReached(lastView: View, rightToLeft: Boolean): Boolean =
+		if (rightToLeft) lastView.left >= 0 else lastView.right <= newsView.width
+
+	/**
+	 * Whether the news list can still scroll back toward its first headline, which lies on the right
+	 * when the headlines run from right to left and on the left otherwise.
+	 */
+	private fun isNewsAwayFromStart(rightToLeft: Boolean): Boolean =
+		newsView.canScrollHorizontally(if (rightToLeft) 1 else -1)
+
 	/** The errors the view model reports (shown as dialogs by ApplicationExceptionCollector). */
 	val applicationExceptionDelegate get() = viewModel.applicationExceptionDelegate
 
